The full-screen picture viewer gives no clue when it is opened wrongly. A launch without the index extra silently falls back to index 100, so a five-picture wall shows "101/5". An index outside the list gives a counter that matches no page. A missing or incomplete picture bean ends in a bare NullPointerException. Empty picture URLs, and image loads that are never cancelled, leave no trace at all.

The viewer should write clear log messages for each of these cases, without changing what it shows or how it behaves. That would let misbehaving launches be traced from logcat.

The activity already declares a `tag` field holding a short label, but nothing in the class ever logs with it. Every path through `onCreate`, the pager adapter and `onDestroy` is silent. That silence matters here because several of the ways this screen can go wrong are quiet: the screen opens and looks plausible, but it shows the wrong thing.

The first quiet failure is the index. `onCreate` reads `getIntExtra("position", 100)`, and the comment above it admits that without the extra the counter reads 101 over the list size. A caller that forgets the extra, or puts it under another key, gets a viewer whose counter says "101/5" for a five-picture wall. Nothing records why. The same happens when the extra is present but has the wrong type: `getIntExtra` returns the default then as well. So I want a warning whenever the intent has no "position" extra at all. I also want a separate warning whenever the index, whatever its source, falls outside `0` to `size - 1`, because then the counter text and the page the pager actually shows disagree.

The second failure is the bean. The comment says the bean must carry `userInfo` and `imageWallList`, because `getCount` and the counter read them directly. If it does not, the first dereference in `onCreate` throws a NullPointerException, and the message says nothing about which piece was absent. I do not want to change that behaviour. Guarding against it would mean deciding what an empty viewer looks like, and that is a different task. So the crash stays where it is, but an error line saying exactly what was missing is logged just before it. For that I write a small private helper in the activity. It returns a description of the first missing piece (bean, `userInfo`, or `imageWallList`), or null when the list is there. `onCreate` logs that description as an error. When the list is present, it logs the list size and the starting index at debug level instead, and then runs the range check.

I also check `getIntent().getExtras()` for null before the existing `getSerializable` call. A launch with no extras at all would otherwise fail on that line with no hint. This check also only logs; the following line still throws as before. The helper's message for a null bean says the extra is missing or null, not that it has the wrong type. A bean of the wrong type never reaches the helper: the existing cast throws ClassCastException first, and that exception already names the types.

The third weak spot is the image task bookkeeping. The field comment and the comment in `instantiateItem` both say that each page replaces `imageTask`, so only the most recent load can be cancelled in `onDestroy`. That is a real gap, since the pager creates neighbouring pages as well. Fixing it would mean tracking tasks per page, which goes beyond diagnostics. What I can do is make the gap observable. Before `instantiateItem` overwrites `imageTask`, I check whether the previous task is still not in `AsyncTask.Status.FINISHED`. If it is still running, I log that this earlier load will no longer be cancelled by `onDestroy`. After the call, if `ImageLoader.displayImageWithResource` returned null, I note that no task came back for that page. Its return value is stored unchecked today, and `onDestroy` already treats null as possible. So null is probably a legitimate result, perhaps for a cached image, and debug level fits. `onDestroy` itself logs the status of the task it cancels.

Per page, I want to see the URL being loaded. If `imageOrgUrl` is null or empty, that is a warning rather than a debug line. An empty URL probably means the caller built the list badly. The warning names the page index, so it can be matched against the caller's list. I also add debug lines in `destroyItem` and `onPageSelected`. That way the sequence of page creation, release and selection can be followed, which is what is needed to see which loads overlapped.

There is a method I considered and rejected: logging inside `getLaunchIntent`. It is static and cannot reach the instance `tag` field. Everything it might report is seen again in `onCreate` anyway, once the bean is read back. I also keep the existing `tag` value as it is. At five characters it is well under the length Android historically enforced for log tags, so it is safe to pass to `Log` directly. `ViewPagerAdapter` is a non-static inner class, so it can use `tag` without any change.

The only new dependency is `android.util.Log`, part of the platform the class already builds against. The import goes between the support-library imports and the `android.view` imports, which keeps the list alphabetical. No public name changes. `getLaunchIntent` keeps its signature, and the extras keep their keys "position" and "positions". The counter text in both `onCreate` and `onPageSelected` keeps the exact same format.

Take a launch through `getLaunchIntent` with five URLs at position 2. Today the counter shows "3/5" and nothing is logged. After the change the counter still shows "3/5". The log gains a debug line reporting five pictures at index 2, a debug "Loading picture" line for each page the pager builds, and a debug selection line whenever the user swipes. No warning appears, because 2 lies inside 0 to 4.

Now take an intent carrying only the bean with five pictures and no "position" extra. Today the pager is asked for item 100 and the counter reads "101/5", silently. After the change the counter still reads "101/5". The log now shows a warning that the position extra was absent and 100 was used. A second warning says index 100 is outside the 5 pictures and the counter will read 101/5. Both lines point straight at the faulty launch.

For the bean cases, take a bean whose `userInfo` is null. Today `onCreate` throws a NullPointerException in `getCount`, which the pager calls from `setAdapter` before the counter line is reached. After the change it throws at the same point, but an error line saying the bean has no userInfo comes first. An intent with no extras at all still throws at `getExtras().getSerializable`, now preceded by an error saying the intent carries no extras.

A test for this can use the Robolectric setup the project already uses for this activity. It would build the activity from an intent lacking the "position" extra and assert, through the shadow log, that a warning under the activity's tag was written and that the counter text is unchanged. A second case can launch with an empty URL in the list and expect the per-page warning. These tests confirm that the diagnostics appear and that nothing visible on screen differs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,28 @@
 		// Without a "position" extra the index falls back to 100, and the counter then reads 101
 		// over the list size.
 		int position = getIntent().getIntExtra("position", 100);
+		if (!getIntent().hasExtra("position")) {
+			Log.w(tag, "No \"position\" extra in the launch intent, falling back to index " + position);
+		}
 		// The bean must carry userInfo and imageWallList, as getLaunchIntent builds them, because
 		// getCount and the counter read them directly.
+		if (getIntent().getExtras() == null) {
+			Log.e(tag, "Launch intent carries no extras, so there is no \"positions\" bean to show");
+		}
 		mMyPersonalHomeBean = (PersonalHomeBean) getIntent().getExtras().getSerializable("positions");
+		// Only logs; a broken bean still fails below exactly as before.
+		String wallProblem = describeWallProblem();
+		if (wallProblem != null) {
+			Log.e(tag, "Cannot show the photo wall: " + wallProblem);
+		} else {
+			int size = mMyPersonalHomeBean.userInfo.imageWallList.size();
+			Log.d(tag, "Opening photo wall with " + size + " picture(s) at index " + position);
+			if (position < 0 || position >= size) {
+				Log.w(tag, "Index " + position + " is outside the " + size
+						+ " picture(s); the counter will read " + (position + 1) + "/" + size
+						+ " but no such page exists");
+			}
+		}
 		pageText = (TextView) findViewById(R.id.page_text);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		iv_bu_yong= (ImageView) findViewById(R.id.iv_bu_yong);
@@ -75,10 +95,28 @@
 				+ mMyPersonalHomeBean.userInfo.imageWallList.size());
 	}
 
+	/**
+	 * Says what is missing from the bean that getCount and the counter read, or returns null when
+	 * the bean carries a picture list.
+	 */
+	private String describeWallProblem() {
+		if (mMyPersonalHomeBean == null) {
+			return "the \"positions\" extra is missing or null";
+		}
+		if (mMyPersonalHomeBean.userInfo == null) {
+			return "the bean has no userInfo";
+		}
+		if (mMyPersonalHomeBean.userInfo.imageWallList == null) {
+			return "the bean's userInfo has no imageWallList";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (imageTask != null) {
+			Log.d(tag, "Cancelling the most recent image load (status " + imageTask.getStatus() + ")");
 			imageTask.cancel(true);
 		}
 	}
@@ -99,13 +137,25 @@
 		public Object instantiateItem(ViewGroup view, int position) {
 			// Every page inflates a new layout and starts a new load from the URL at its position.
 			String url = mMyPersonalHomeBean.userInfo.imageWallList.get(position).imageOrgUrl;
+			if (url == null || url.length() == 0) {
+				Log.w(tag, "Picture " + position + " has no imageOrgUrl to load");
+			} else {
+				Log.d(tag, "Loading picture " + position + " from " + url);
+			}
 			View pageView = LayoutInflater.from(
 					OpenPhotoWallActivity.this).inflate(
 							R.layout.zoom_image_layout, null);
 			final PhotoView zoomImageView = (PhotoView) pageView
 					.findViewById(R.id.zoom_image_view);
 			// Each call replaces imageTask, so the activity keeps no reference to earlier loads.
+			if (imageTask != null && imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+				Log.d(tag, "Replacing an unfinished image load (status " + imageTask.getStatus()
+						+ "); onDestroy will no longer cancel it");
+			}
 			imageTask = ImageLoader.displayImageWithResource(url, zoomImageView, R.drawable.icon_default_wall);
+			if (imageTask == null) {
+				Log.d(tag, "ImageLoader returned no task for picture " + position);
+			}
 			view.addView(pageView);
 			return pageView;
 		}
@@ -113,6 +163,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removing the view is enough here; a recreated page inflates a fresh view and starts
 			// a new load.
+			Log.d(tag, "Releasing page " + position);
 			container.removeView((View) object);
 		}
 
@@ -126,6 +177,7 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
+		Log.d(tag, "Selected picture at index " + arg0);
 		// Uses the same 1-based counter as onCreate.
 		pageText.setText((arg0+1) + "/"
 				+ mMyPersonalHomeBean.userInfo.imageWallList.size());
